Loading an item from the legacy location history does more work per key than it needs to. The usage timestamp costs two queries to the time store whenever one exists, and a timestamp that is not a number is dealt with by raising and catching an exception. This happens for every key when the old history is read in full, so a long or messy history pays for it again and again. Make loading an item cheaper in both respects. Every item must come back exactly as today, including a timestamp of 0 where none is usable.

The method that matters here is loadItem. I know that SmartLocationHistoryStore creates this store, checks that it is not empty, calls loadItem with a key and later clears it. That is probably a one-time migration that walks over all keys, so whatever loadItem wastes is multiplied by the length of the user's old history.

There are two pieces of waste, both in the timestamp handling. First, stationTimeStorage is asked contains(key) and then, if that is true, getValue(key), so the same key is looked up twice in the normal case. Second, the text goes straight into Long.parseLong, and anything unparsable is handled by catching NumberFormatException. The result is right, because mruTimestamp keeps its initial 0, but creating an exception, with its message and stack trace, is a heavy way to learn that one character is not a digit.

The double lookup goes away by relying on what the method already relies on a few lines earlier: getValue on the station list gives null for a missing key, and loadItem returns null on that basis. The time store has the same type, PreferenceStore2, so a single getValue tells me both whether a timestamp exists and what it is. It still has to be checked that getValue does nothing extra for a missing key, such as writing a log line, but the null result itself is already part of how this method works. A null that the store hands out for a key it does contain also ends at 0 today, since parseLong(null) throws NumberFormatException, so treating every null as unknown changes nothing.

For the exception I put a scan in front of the parser. The new isDecimalInteger rejects null and empty text, skips one leading sign, requires at least one character after it, and then wants every remaining character to be a decimal digit. Only text that passes reaches Long.parseLong. The scan is short, since a timestamp has a dozen or so characters, and for a bad value it stops at the first wrong one.

I considered writing the whole conversion by hand, which would avoid the exception in every case. That means carrying my own overflow arithmetic, including the asymmetric lower bound of long, and getting it to agree with the library forever. With the scan in front, parseLong stays the authority on the value, and the catch remains for the one thing the scan does not judge, the range. Digit strings too large for a long should be very rare in a store of timestamps, so leaving that path slow is a fair trade. I also considered reading the time store into memory once, but then loadItem could return stale data, and it is not needed to remove either cost.

The risk in a scan like this is being stricter than the parser, because a value that works today would then silently turn into 0. So it accepts a leading plus as well as a minus, and it uses Character.digit with radix 10 rather than comparing against '0' and '9', because parseLong also takes digits from other scripts. Being too lenient would be harmless, since the catch still covers it.

Some values make this concrete. For "1577836800000" the present code makes two queries and parses 1577836800000; the new code makes one query, the scan passes, and the same number comes out. For "12:30" the present code makes two queries, throws inside parseLong, catches, and keeps 0; the new code stops at the colon and returns 0 with no exception. "-5" stays -5. "99999999999999999999" passes the scan, overflows in parseLong, is caught, and gives 0 as before. A missing key gives 0 after one query in both versions, with getValue now taking the place of contains.

The 0 now appears on two return paths, so I give it a name, UNKNOWN_MRU_TIMESTAMP, which keeps the two from drifting apart. The favorite flag is still a single contains on mapStorage, which is already the cheapest question to ask, and the location still has to be parsed for every item. Neither changes.

A test should pin the results rather than the speed: a normal timestamp, a negative one, one with a plus sign, a missing key, empty text, a lone "-", text with a stray character in the middle, and a digit string beyond the range of long. The last five must all yield 0, and the item must still carry its location and favorite flag. If the stores can be replaced by a counting fake, it is also worth asserting that the time store is queried only once per loadItem call.

@@ -15,6 +15,9 @@
  * Reads location history from the old location store format.
  */
 class LegacyLocationHistoryStore implements HistoryStore<Location> {
+    /** Reported for items whose last use is unknown. */
+    private static final long UNKNOWN_MRU_TIMESTAMP = 0;
+
     public final PreferenceStore2 mapStorage;
     public final PreferenceStore2 stationListStorage;
     public final PreferenceStore2 stationTimeStorage;
@@ -53,6 +56,8 @@
 
     @Override
     public HistoryItem<Location> loadItem(String key) {
+        // Runs for every key when the whole history is read, so each store is asked only once.
+        //
         // Keys come from the station list, so a key missing there yields null even if the other
         // stores hold it.
         String locationData = stationListStorage.getValue(key);
@@ -63,15 +68,9 @@
         Location location = LocationDataParser.parseLocation(locationData);
 
         // An absent or non-numeric timestamp leaves 0, so under HistoryItemComparator such items
-        // sort after more recently used ones.
-        long mruTimestamp = 0;
-        if (stationTimeStorage.contains(key)) {
-            try {
-                mruTimestamp = Long.parseLong(stationTimeStorage.getValue(key));
-            } catch (NumberFormatException e) {
-                // keep the default timestamp
-            }
-        }
+        // sort after more recently used ones. The value of an absent key is null, which makes a
+        // separate check for the key unnecessary.
+        long mruTimestamp = parseMruTimestamp(stationTimeStorage.getValue(key));
 
         // Only the presence of the key counts; the stored value is ignored.
         boolean isFavorite = mapStorage.contains(key);
@@ -81,4 +80,43 @@
                 .setFavorite(isFavorite);
     }
 
+    /**
+     * Parses a stored usage timestamp. Text that cannot be a number is sorted out up front, as
+     * raising and catching an exception for it costs far more than looking at its characters.
+     */
+    private static long parseMruTimestamp(String value) {
+        if (!isDecimalInteger(value)) {
+            return UNKNOWN_MRU_TIMESTAMP;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // only digits, but out of the range of a long
+            return UNKNOWN_MRU_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Accepts all text that {@link Long#parseLong(String)} accepts, but does not check the range.
+     */
+    private static boolean isDecimalInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
